getView mixes row binding with the parsing of the star text. That parsing is a nested null check and try/catch, and its catch branch only re-assigns a value that is already zero. Moving it into one small helper would make row binding easier to read. Ratings must stay exactly the same.

Today getView turns the star string into a rating inline. It declares `rating = 0f`, checks `star != null`, and inside that check tries `Float.parseFloat(star.trim())`. The catch branch for NumberFormatException sets `rating = 0f` again, which repeats the starting value. Only after that does it call `viewHolder.ratingBar.setRating(rating)`. About a dozen lines of a single conversion sit in the middle of a method that otherwise just copies bean fields into views. The two explaining comments are about the conversion, not about the row.

I want to pull the conversion into a private static method that takes the star string and returns the float. It returns 0f early for null, returns the parsed value, and returns 0f from the catch. Then getView reduces to `viewHolder.ratingBar.setRating(parseRating(star))`. The `rating` local and the redundant re-assignment both go away. I keep the local `star` read from `info.getStar()` as it is, so the binding still reads field by field. I prefer a static helper to only squeezing the inline block, because the rule "missing, empty or unreadable means empty bar" then has one named home with its own comment. It can also be exercised without inflating a row. The comments move with the logic and lose nothing they say today.

Behaviour must not change, so the helper keeps the same trim-then-parse order and the same exception type. For "4.5" both versions give 4.5, and " 4.5 " still gives 4.5 after trimming. A null star gives 0f without parsing. An empty string makes `Float.parseFloat("")` throw NumberFormatException, and both versions give 0f. Text like "abc" behaves the same way. "NaN" parses to NaN in both versions, so that stays as it is too. No caller touches this, since the helper is private and setItems, getItems and the holder are unchanged.

A test of the helper should pin null, "", "abc", "4", "4.5" and " 4.5 ", expecting 0, 0, 0, 4, 4.5 and 4.5.

@@ -92,21 +92,26 @@
 		viewHolder.distanceText.setText(distancetext);
 		viewHolder.distanceText.setTypeface(typeface);
 		viewHolder.schoolText.setText(short_depict);
-		// star may be a whole or fractional number such as "4" or "4.5"; a missing, empty or
-		// unreadable value shows an empty bar.
-		float rating = 0f;
-		if (star != null) {
-			try {
-				// trim lets padded values such as " 4.5 " parse as 4.5.
-				rating = Float.parseFloat(star.trim());
-			} catch (NumberFormatException e) {
-				rating = 0f;
-			}
-		}
-		viewHolder.ratingBar.setRating(rating);
+		viewHolder.ratingBar.setRating(parseRating(star));
 		ImageLoadUtil.loadImage(context, logo, R.mipmap.default_icon,
 				viewHolder.logoView);
 		return view;
+	}
+
+	/**
+	 * Reads a star value that may be a whole or fractional number such as "4" or "4.5"; a missing,
+	 * empty or unreadable value gives 0 so the bar shows empty. Trimming lets padded values such
+	 * as " 4.5 " parse as 4.5.
+	 */
+	private static float parseRating(String star) {
+		if (star == null) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(star.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 
 	public void setItems(List<PlaceInfo.DrivingDataBean> items) {
